When the questionnaire fails to load, the screen shows one toast and then an empty list. After that, the submit button does nothing, and the only way to try again is to leave the screen and come back. A failed submission likewise ends with a toast and no way to resend. A second tap on submit while the answers are still being sent sends them again.

Both failures should offer a retry on the spot, with the server's message shown. A submit tap after a failed load should fetch the questionnaire again. Answers must never be sent twice at once.

Today the screen requests the questionnaire once, in initData, with showLoading followed by MainController.getInstance().getQuestionnaire("BLOODPRESSURE"). The GET_QUESTIONNAIRE event then either stores the result and calls showQuestionnaire, or calls showToast with dataEvent.getErrMessage(). Nothing else happens on failure. questionnaire stays null and the list stays empty. Nothing in the screen ever asks for the questionnaire again.

The submit button makes this worse. Its first check is questionnaire == null, and in that case it simply returns. That guard exists so collectUnanswered and questionAdapter never run on null. The side effect is that after a failed load the main button is dead: the user taps it and nothing happens, not even a message. The cause is that the screen cannot tell "still loading" apart from "loading failed", so it treats both by doing nothing.

Submitting has two gaps. When every question has a checked answer, the else branch calls showLoading and submitQuestionnaire(questionnaire) with nothing remembering that a request is in flight. Two quick taps produce two submissions of the same answers, and each will probably end in its own SUBMIT_QUESTIONNAIRE event and its own jump to the result screen. When the submission fails, the user sees the error toast and has to tap submit again. That part works, but only because the answers are still in memory, and nothing tells the user that.

I want two pieces of state: whether a load is running and whether a submission is running. I will keep them as two booleans, loading and submitting, next to unansweredPositions. The rest of the logic then reads directly from them. I considered deriving "loading" from questionnaire == null alone, but that is exactly the ambiguity that causes the dead button, so a separate flag is needed.

The request calls move into two small private methods. requestQuestionnaire sets loading, shows the loading indicator and makes the same getQuestionnaire("BLOODPRESSURE") call as before. sendQuestionnaire sets submitting, shows the loading indicator and calls submitQuestionnaire(questionnaire). initData keeps its public name and still creates unansweredPositions first; it now calls requestQuestionnaire. Having one method per request matters because each request is started from more than one place: the initial load, the submit button and a retry. The flag must be set every time.

The submit branch becomes three checks. First, if submitting is true, the tap is ignored. The loading indicator is already up, and a second request is the one thing to avoid. Second, if questionnaire is null, the branch still returns before collectUnanswered, so the null safety the old comment describes is kept. Before returning, it either shows a "still loading" toast when loading is true, or calls requestQuestionnaire when it is false. That second case is reached only after a failed load, and it turns the dead button into a retry. Third, the existing path stays: collectUnanswered, then either the "您还有未回答的问题" toast with markUnanswered, or sendQuestionnaire.

In the event handler, both cases clear their flag before anything else: loading for GET_QUESTIONNAIRE and submitting for SUBMIT_QUESTIONNAIRE. They sit next to hideLoading, so a failed request can never leave the flag stuck. The success paths are unchanged: showQuestionnaire for the load, and the "问卷提交成功" toast plus the jump to QuestionnaireResultActivity with the current title for the submit. The misindented assignment of questionnaire gets normal indentation while I am in that block.

On failure, a dialog replaces the toast. A toast disappears on its own and cannot offer a choice. The load-failure dialog shows the error message with two buttons. "重试" calls requestQuestionnaire again. "返回" calls finish, because a questionnaire screen with no questionnaire has nothing to offer. The submit-failure dialog shows the message with "重试", which calls sendQuestionnaire, and "取消", which just closes the dialog. The answers stay in questionnaire, so the user can adjust them and tap submit later. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. Nothing in this activity shows which support dialog classes the project ships, and the platform dialog works with any activity context. The two imports become part of the change.

Retrying a submission without running collectUnanswered again is safe. The dialog is modal, so the answers cannot change between the failed request and the retry. They already passed the check when the first attempt was made.

Edge cases matter around the dialogs. The events probably arrive through a bus that can deliver after the user has left the screen, and showing a dialog on a finishing activity leaks a window. So both helpers return early when isFinishing() is true. I leave the dialogs cancelable. If the user dismisses the load dialog with back, the screen is empty, loading is false and questionnaire is null, so the next submit tap starts a load, which is consistent. Two load dialogs cannot stack. Every path that calls requestQuestionnaire does so only while loading is false, and loading is set again at once.

The title-bar right button keeps its current behaviour. It opens the result screen with whatever text mTvTitle holds, whether or not anything was loaded. The change does not concern that button. QuestionnaireListActivity starts this screen with startActivity(QuestionnaireActivity.class) and no extras, and that keeps working because nothing about how the screen is started changes.

Here is an example where the load fails with the message "网络异常". Today: toast "网络异常", empty list, every submit tap returns silently. After the change: a dialog titled "问卷加载失败" shows "网络异常". Choosing "重试" shows the loading indicator and requests BLOODPRESSURE again. Choosing "返回" closes the screen. Dismissing the dialog and then tapping submit also requests it again. Tapping submit while that request runs shows "问卷加载中，请稍候" instead of doing nothing.

Here is a second example: all questions are answered and the user taps submit twice quickly. Today: showLoading and submitQuestionnaire run twice, so two submissions and probably two result screens. After the change: the first tap sets submitting and sends. The second tap sees submitting and returns. If the server then fails with "提交失败", the dialog offers "重试", which resends the same questionnaire once.

A test should pin down several things. A failed GET_QUESTIONNAIRE event leaves the screen able to load again, both through the dialog and through the submit button. A submit tap while loading triggers no second request. A second submit tap before SUBMIT_QUESTIONNAIRE arrives sends nothing. Both flags are false again after success and after failure. The successful paths still call showQuestionnaire, and still open the result screen with the title extra. The comment on the submit guard describes the old "does nothing" behaviour, so it gets updated to the new behaviour, and the top-of-file comment gains a description of the new behaviour.

@@ -4,10 +4,13 @@
  * GET_QUESTIONNAIRE event that creates the adapter; until then questionnaire and questionAdapter
  * are null. Submit first refreshes unansweredPositions, then either flags those rows or sends the
  * whole questionnaire. Both a successful submit and the title-bar right button open the result
- * screen with the title.
+ * screen with the title. A failed load or submit offers a retry in a dialog; a submit tap while the
+ * answers are being sent is ignored, and one after a failed load requests the questionnaire again.
  */
 package com.fenbetor.signfamily.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,16 @@
      */
     private List<Integer> unansweredPositions;
 
+    /**
+     * 问卷是否正在加载
+     */
+    private boolean loading;
+
+    /**
+     * 问卷是否正在提交
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +75,22 @@
     public void initData() {
         unansweredPositions = new ArrayList<>();
 
+        requestQuestionnaire();
+    }
+
+    // 请求问卷内容，加载失败后可再次调用
+    private void requestQuestionnaire() {
+        loading = true;
         showLoading();
         // BLOODPRESSURE is the only type this screen requests.
         MainController.getInstance().getQuestionnaire("BLOODPRESSURE");
+    }
+
+    // 提交已作答的问卷，提交失败后可再次调用
+    private void sendQuestionnaire() {
+        submitting = true;
+        showLoading();
+        MainController.getInstance().submitQuestionnaire(questionnaire);
     }
 
     @OnClick({R.id.ctv_titlebar_right, R.id.btn_submit})
@@ -77,9 +103,20 @@
             }
             break;
             case R.id.btn_submit: {
-                // Tapping submit before the questionnaire arrives does nothing, which also keeps
-                // collectUnanswered and questionAdapter from running while they are null.
+                // A second tap while the answers are on their way would send them twice.
+                if (submitting) {
+                    return;
+                }
+                // Before the questionnaire arrives there is nothing to check or send: while the
+                // request runs the user is asked to wait, after a failed load it is made again.
+                // This also keeps collectUnanswered and questionAdapter from running while they
+                // are null.
                 if (questionnaire == null) {
+                    if (loading) {
+                        showToast("问卷加载中，请稍候");
+                    } else {
+                        requestQuestionnaire();
+                    }
                     return;
                 }
                 collectUnanswered();
@@ -89,8 +126,7 @@
                     // unanswered questions is empty.
                     questionAdapter.markUnanswered(unansweredPositions);
                 } else {
-                    showLoading();
-                    MainController.getInstance().submitQuestionnaire(questionnaire);
+                    sendQuestionnaire();
                 }
             }
             break;
@@ -132,16 +168,18 @@
     public void onEvent(DataEvent dataEvent) {
         switch (dataEvent.getEventCode()) {
             case "GET_QUESTIONNAIRE": {
+                loading = false;
                 hideLoading();
                 if (dataEvent.isSuccess()) {
-                     questionnaire = (Questionnaire) dataEvent.getResult();
+                    questionnaire = (Questionnaire) dataEvent.getResult();
                     showQuestionnaire();
                 } else {
-                    showToast(dataEvent.getErrMessage());
+                    showLoadFailedDialog(dataEvent.getErrMessage());
                 }
             }
             break;
             case "SUBMIT_QUESTIONNAIRE": {
+                submitting = false;
                 hideLoading();
                 if (dataEvent.isSuccess()) {
                     showToast("问卷提交成功");
@@ -153,7 +191,8 @@
                     intent.putExtra("name", mTvTitle.getText().toString());
                     startActivity(intent);
                 } else {
-                    showToast(dataEvent.getErrMessage());
+                    // The answers stay in questionnaire, so a retry sends exactly what failed.
+                    showSubmitFailedDialog(dataEvent.getErrMessage());
                 }
             }
             break;
@@ -170,4 +209,46 @@
         mRvQuestion.setAdapter(questionAdapter);
     }
 
+    // 加载失败时询问是否重试，放弃则关闭界面
+    private void showLoadFailedDialog(String message) {
+        // The event may arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("问卷加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestionnaire();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // 提交失败时询问是否重试，取消则保留已填写的答案
+    private void showSubmitFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("问卷提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuestionnaire();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
